A ProfileTabFunction0 built with objects that do not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when the function is finally invoked, often far from the code that built it, so the stack trace does not show who chose the wrong arguments. An unknown kind is just as quiet. Building one with a mismatched object should fail at once with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Combinations that work today, including null references, must keep working.

The general constructor takes two Object references and an int kind, and copies them into fields without looking at them. Only invoke() knows what the references are supposed to be, because that is where the casts live. For kind 0 it casts first to AppAnalytics.PropBuilder and second to List. Nothing ties the kind passed at construction to the objects passed beside it, so the compiler cannot help and a bad combination becomes a perfectly ordinary looking instance.

That matters more here than in most classes, because this object exists to defer a call. It is created in one place, handed over as a Function0, and probably invoked much later by code that only knows it has a no-argument function. When the cast fails, the stack trace covers whoever invoked it and not whoever built it, which is the only place the mistake can be fixed. If the function is never invoked, the mistake is not noticed at all.

Take kind 0 with the two references swapped, so that first is an ArrayList and second is a PropBuilder. Under the present lines the constructor stores both and returns, and invoke() later throws a ClassCastException on the cast of first. With the check in place the constructor itself throws an IllegalArgumentException whose message says that kind 0 expects first to be the PropBuilder class but got java.util.ArrayList, and the top of the trace leads straight to the caller that mixed them up.

An unknown kind is the second example. Any value other than 0 to 5 runs the onboarding category handler, so kind 9 with a Regex and a String is accepted today and then fails in invoke() on a cast to an onboarding adapter, which is a confusing thing to read when a regex search was intended. After the change the constructor reports that kind 9 expects first to be OnBoardingCategoryAdapter but got kotlin.text.Regex. The message carries the kind, so the wrong number is right there.

I considered rejecting every kind outside a fixed range, which would be stricter. The comment above the switch says plainly that any other value runs the onboarding handler, though, and a caller may depend on that with whatever number it happens to use. So the default branch of the check mirrors the default branch of invoke(): other values are allowed as long as the objects are an OnBoardingCategoryAdapter and an OnBoardingCategory. A mismatched object is still caught, and a working combination is not broken.

Another route would be a typed factory or constructor per kind, in the way kind 1 already has a constructor that sets its kind itself. That gives compile-time safety, but it only helps once every creation site has moved over, and the general constructor would stay as loose as it is now. Checking inside the general constructor covers all its callers without touching any of them. The kind 1 constructor fills second from fragment and first from builder and needs no runtime check, since it assigns each to the field the kind 1 check expects.

The check has to accept exactly what a cast accepts, no more and no less. Class.isInstance matches a cast for subclasses and for interfaces such as List and CharSequence, so any list implementation and any character sequence still pass. The one difference is null: isInstance returns false for it, while a cast lets it through. I therefore let null pass explicitly, and what a target does with a null reference stays a matter for that target. Element types inside the List remain unchecked, as they are with the raw cast.

Two things become visible to callers. A mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke(), and an ill-fitting instance that would never have been invoked now fails as well. Both are the point of the change, but it is still worth checking that no caller catches the old exception; I think that is unlikely. The cost is a second switch that has to agree with the one in invoke(), so the comments on the fields and above that switch point to the check, and the class comment describes the new failure.

A test should build one instance per kind with fitting objects and expect no exception, and do the same with null references. It should then pass a wrong first and, separately, a wrong second, and expect IllegalArgumentException from the constructor with the kind and the argument name in the message. The swapped kind 0 case and kind 9 with a Regex are good to pin down by name, along with kind 5 given a StringBuilder, which must pass because it is a CharSequence.

@@ -2,8 +2,8 @@
  * Packages one of seven deferred calls as a Kotlin no-argument function: two destination resolvers
  * for the profile tab, three adapter item-selection callbacks, a regex search and an onboarding
  * category selection. The constructor stores two untyped references and an integer position, and
- * invoke() casts them to the types its kind expects. A caller that passes objects of the wrong
- * type for the chosen kind gets a ClassCastException only when invoke() runs. A second constructor
+ * invoke() casts them to the types its kind expects. The constructor checks those types up front
+ * and throws IllegalArgumentException if one does not fit the chosen kind. A second constructor
  * fixes kind 1.
  */
 package com.garlazo.activities.profile;
@@ -27,7 +27,7 @@
     public final int kind;
     /**
      * The meaning of first and second depends on kind; for kind 5, for example, they are a Regex
-     * and the text to search.
+     * and the text to search. checkOperands lists the expected types for every kind.
      */
     public final Object first;
     public final Object second;
@@ -37,7 +37,11 @@
      */
     public final int position;
 
+    /**
+     * Throws IllegalArgumentException if first or second is not of the type that kind calls for.
+     */
     public ProfileTabFunction0(Object first, int position, int kind, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,7 +50,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 5 are listed; any other value runs the onboarding category handler.
+        // Kinds 0 to 5 are listed; any other value runs the onboarding category handler. The casts
+        // must stay in step with the types in checkOperands.
         switch (this.kind) {
             case 0:
                 return ProfileTabFragment.resolveListDestination((AppAnalytics.PropBuilder) this.first, (List) this.second, this.position);
@@ -80,4 +85,46 @@
         this.second = fragment;
         this.first = builder;
     }
+
+    // Mirrors the casts in invoke(), including its default branch for any other kind.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, AppAnalytics.PropBuilder.class);
+                checkOperand(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkOperand(kind, "first", first, AppAnalytics.PropBuilder.class);
+                checkOperand(kind, "second", second, ProfileTabFragment.class);
+                break;
+            case 2:
+                checkOperand(kind, "first", first, PpobListItem.class);
+                checkOperand(kind, "second", second, PpobAdapter.class);
+                break;
+            case 3:
+                checkOperand(kind, "first", first, PromoFilterAdapter.class);
+                checkOperand(kind, "second", second, FilterGroupsItem.class);
+                break;
+            case 4:
+                checkOperand(kind, "first", first, PromoFilterDialogAdapter.class);
+                checkOperand(kind, "second", second, FilterGroupsItem.class);
+                break;
+            case 5:
+                checkOperand(kind, "first", first, Regex.class);
+                checkOperand(kind, "second", second, CharSequence.class);
+                break;
+            default:
+                checkOperand(kind, "first", first, OnBoardingCategoryAdapter.class);
+                checkOperand(kind, "second", second, OnBoardingCategory.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
